The WeChat binding tests can only play an authorisation that the person accepts. Nobody checks what happens when the person declines in WeChat, which is an everyday outcome. Cover that case, so that a declined authorisation is known to leave the account unbound.

The helper weChatAnswers builds a SendAuth.Resp and always sets errCode to ERR_OK, whatever it is given. Its only input is the code, so no test can make WeChat say no. A regression in which the bind screen ignores the error code and marks WeChat as bound would go unnoticed by anything that uses this helper.

I let the code itself carry the distinction: a null code means the person declined, and errCode becomes ERR_USER_CANCEL. A declined authorisation has no code to give, so the two facts belong together, and a separate error parameter would allow odd pairs such as success without a code. A second helper would repeat the whole bundle and message set-up for one different field. The comments on the helper speak of a successful response only, so they have to change with it.

With a code such as the one built from "open-demo" and "小演", the response has ERR_OK and that code both before and after, so accepted answers stay as they are. With null, the present lines produce ERR_OK with a null code, a success that makes no sense; the new lines produce ERR_USER_CANCEL with a null code. The state stays "bind" in both cases, so the answer still belongs to the binding request.

The new test opens the bind screen, taps the WeChat row and takes the start of WeChat off the queue, because the helper probably reads the next started activity for the answer itself. After the decline I let pending work settle before checking, since asserting at once could pass merely because a wrong bind request had not finished yet. Two things need pinning down: tv_wx_done stays GONE, and WECHAT_BINDINGS stays empty, so neither the screen nor the server claims a binding. It still has to be checked that the entry activity finishes on a decline as it does on a success, which I expect it does.

@@ -293,6 +293,21 @@
 	}
 
 	@Test
+	public void aDeclinedWeChatAuthorisationLeavesTheAccountUnbound() {
+		installWeChat();
+		BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		Tasks.await(() -> screen.findViewById(R.id.tv_phone_done).getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.bind_wx_rl).performClick();
+		// Takes WeChat's start off the queue, so the answer's start is the next one.
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		weChatAnswers(null);
+		// Settling first gives a wrongly sent bind request the time to show.
+		Tasks.settle();
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		assertTrue(SettingRoutes.WECHAT_BINDINGS.isEmpty());
+	}
+
+	@Test
 	public void thePasswordAndCancellationRowsOpenTheirPagesForThePerson() {
 		// Both rows open web pages. The password page's URL ends with the person ID, and the
 		// cancel page's URL carries the access token and community ID.
@@ -369,12 +384,12 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
-	/** WeChat answers the app's authorisation with the code, as WeChat sends it. */
+	/** WeChat answers the app's authorisation with the code, or as declined when the code is null. */
 	private void weChatAnswers(String code) {
-		// A successful SendAuth response with the code and the state "bind", written into a bundle
-		// the way the SDK transports it.
+		// A SendAuth response with the code and the state "bind", written into a bundle the way
+		// the SDK transports it. Without a code it reports that the person cancelled.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
 		resp.code = code;
 		resp.state = "bind";
 		Bundle bundle = new Bundle();
